The book tab's tests only ever open the first shelf from the tab's grid. Nothing checks that the second shelf opens its own book list, under its own name, with only its own books. Nothing checks that a book opened there reaches the tab's recent list either. The more-shelves test also stops at the stored recent list and never looks at what the tab shows after returning. I want both paths covered. I also want the shelf-opening and "opened today" expectations written once, so new cases stay short and agree with the existing ones.

The shelf test in this file clicks position 0 of the tab's `rvClassify` grid, follows the started intent into a `BookListActivity`, and checks two things on that screen: the second shown text is 玄幻, and only shelf 1's books 甲 and 乙 appear. Shelf 2 is only seeded there so that 丙 can be shown missing. No test clicks any other position in the tab's grid. The mapping from a grid position to a shelf id, and from a shelf id to its name on the book-list screen, is therefore checked for one shelf only. A mix-up that sent every shelf to shelf 1's books would pass.

The more-shelves test already shows that shelf id 2 is listed under the second shelf, named 言情, once 丙 is inserted. So the expected name and contents for position 1 of the tab's grid are grounded in what the tests already assert. I am not guessing at a name the file never shows.

That test ends by reading `FavoriteListStore.getRecentList()` after opening 乙 from the inner book list. It proves the store changed. It does not prove that the tab, once the user comes back to it, lists 乙 as opened today. The shelf test does make that check after `main.pause().resume()`, so that is the established way to make the tab reload its recent list. I can reuse it here with the reader still on top.

Two pieces of code would repeat across these cases. Opening a shelf is a row click on `rvClassify` followed by `follow(main.get(), BookListActivity.class)`. I want a small instance helper, `openShelf(View tab, int position)`, that does both and returns the shelf screen. It has to be an instance method because it reads the `main` controller field, as `bookTab` does.

The other repeated piece is the expected texts of the tab's recent list for books opened today. Today that is written out by hand as `asList("乙", today + "  添加", "甲", today + "  添加")`. A helper `openedToday(String... names)` that yields name, `today + "  添加"` for each name in order keeps the two-space label in one place. It also makes each assertion read as the order of books. It too is an instance method, because `today` is an instance field.

I considered generalising `follow` or `recent` instead, but neither fits. `follow` is already generic over the target class. `recent` seeds stored entries with fixed 2024 dates, while these cases are about entries created by opening books. A shelf-specific helper matches what the new and old cases actually do. The existing shelf test switches to both helpers with identical meaning. `openShelf(tab, 0)` performs the same click and follow it did inline. `openedToday("乙", "甲")` builds exactly the list it asserted before. Its comment about 乙 before 甲, once each, dated today stays true.

The new case seeds 甲 on shelf 1 and 丙 and 丁 on shelf 2, then opens position 1 from the tab. Today no test exercises that click at all. Under the new case the screen's second text must be 言情, and its adapter data must be 丙 then 丁. That is insertion order, which is what the first shelf shows for 甲 and 乙. 甲 must be absent. Clicking row 1 must open the reader showing "丁.txt" and "丁的正文", because `write` stores the name followed by 的正文 and the reader's title is the file name.

After a pause and resume, the tab must show `openedToday("丁")`, that is "丁" and today's date with "  添加". Then I open 丙 from row 0 and resume again. The tab must show 丙 before 丁, which pins that the most recent book leads, this time for the second shelf. The tall `h2000dp` screen keeps positions 0 and 1 of both lists laid out, so `findViewHolderForAdapterPosition` returns them.

In the more-shelves test, after the store check, I pause and resume main and assert that the tab's `rvRecent` shows `openedToday("乙")`. Nothing was seeded into the recent store in that test, and 乙 was the only book opened. So the list should hold exactly that one entry. This holds only if stored data does not carry over between tests; Robolectric probably resets it, since the first test asserts an empty recent list.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. `BookListActivity`, `ArrayList` and `List` are already imported.

@@ -146,6 +146,23 @@
         return names;
     }
 
+    private BookListActivity openShelf(View tab, int position) {
+        // Clicks the shelf at this position in the tab's grid and builds the shelf screen it starts.
+        row(tab, R.id.rvClassify, position).performClick();
+        return follow(main.get(), BookListActivity.class);
+    }
+
+    private List<String> openedToday(String... names) {
+        // The texts the tab's recent list shows for books opened today, in the given order: each
+        // name, then today's date followed by two spaces and 添加.
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            shown.add(name);
+            shown.add(today + "  添加");
+        }
+        return shown;
+    }
+
     @Test
     public void shelvesShowTheirCoversInTwoColumnsAndNoRecentBooks() {
         View tab = bookTab();
@@ -177,8 +194,7 @@
         book(1, "乙");
         book(2, "丙");
         View tab = bookTab();
-        row(tab, R.id.rvClassify, 0).performClick();
-        BookListActivity shelf = follow(main.get(), BookListActivity.class);
+        BookListActivity shelf = openShelf(tab, 0);
         // The second shown text on the shelf screen is the first shelf's name.
         assertEquals("玄幻", texts(root(shelf)).get(1));
         // Only shelf 1's books are listed, so 丙 on shelf 2 is left out.
@@ -192,7 +208,30 @@
         row(root(shelf), R.id.recyclerView, 1).performClick();
         main.pause().resume();
         // After the resume, the tab shows 乙 before 甲, once each, both dated today.
-        assertEquals(asList("乙", today + "  添加", "甲", today + "  添加"), texts(list(tab, R.id.rvRecent)));
+        assertEquals(openedToday("乙", "甲"), texts(list(tab, R.id.rvRecent)));
+    }
+
+    @Test
+    public void secondShelfListsOnlyItsOwnBooksAndItsOpenedBooksLeadTheRecentList() {
+        book(1, "甲");
+        book(2, "丙");
+        book(2, "丁");
+        View tab = bookTab();
+        BookListActivity shelf = openShelf(tab, 1);
+        // The second shelf is named 言情, as on the more-shelves screen.
+        assertEquals("言情", texts(root(shelf)).get(1));
+        // Only shelf 2's books are listed, in the order they were added, so 甲 on shelf 1 is left out.
+        assertEquals(asList("丙", "丁"), bookNames(list(root(shelf), R.id.recyclerView)));
+
+        row(root(shelf), R.id.recyclerView, 1).performClick();
+        assertEquals(asList("丁.txt", "丁的正文"), texts(root(follow(shelf, BookReader.class))));
+        main.pause().resume();
+        assertEquals(openedToday("丁"), texts(list(tab, R.id.rvRecent)));
+
+        // Opening 丙 afterwards puts it ahead of 丁.
+        row(root(shelf), R.id.recyclerView, 0).performClick();
+        main.pause().resume();
+        assertEquals(openedToday("丙", "丁"), texts(list(tab, R.id.rvRecent)));
     }
 
     @Test
@@ -227,6 +266,9 @@
         assertEquals(asList("乙.txt", "乙的正文"), texts(root(follow(more, BookReader.class))));
         // Opening a book from this screen also puts it at the head of the stored recent list.
         assertEquals("乙", FavoriteListStore.getRecentList().get(0).getBookName());
+        main.pause().resume();
+        // Back on the tab, the book opened from the more-shelves screen is listed as opened today.
+        assertEquals(openedToday("乙"), texts(list(tab, R.id.rvRecent)));
     }
 
     @Test
